The HTTP command that every channel-switch worker sends blocks with no time limit. If the local service accepts the connection but never answers, or the connection attempt hangs, the worker stays stuck. It never reaches its retry loop or its final notification, and each such worker keeps a pool thread busy for good. Even cancelled workers pile up this way. Each attempt should give up after a bounded connect time and a bounded read wait, and count as a failed attempt. Sensible defaults should apply, and the application should be able to change them.

Right now `sendCommand` opens an `HttpURLConnection`, sets `setAllowUserInteraction(false)` and a `Connection: Close` header, then calls `getInputStream()` and reads lines until end of stream. It never calls `setConnectTimeout` or `setReadTimeout`. The platform default for both is zero, which means wait forever. The only ways out of the method are a full read or an `IOException`. A peer that never completes the handshake, or one that accepts the connection but never sends a byte, produces neither.

The rest of the class makes this worse. The file header describes workers that retry `sendCommand` and call `notifyIfCurrent` when they finish. `selectChannel` runs every worker on `Executors.newCachedThreadPool()`, and the comment there says cancelling only sets a flag. A worker blocked inside `getInputStream()` or `readLine()` therefore ignores its cancellation. It never reaches the end of its loop, and it pins one pool thread. The cached pool never refuses work, so each hung attempt adds a thread for as long as the app lives.

Two examples show the effect. Take a command URL whose port accepts the TCP connection but whose process never writes a response. Today `getInputStream()` never returns, because it waits for the response headers, and the call waits indefinitely with nothing logged and no result. With a read timeout of 5000 ms, the read throws `SocketTimeoutException` after five silent seconds. `sendCommand` then returns false and the worker goes on to its next retry. Now take a host that silently drops the connection attempt. Today the wait lasts as long as the operating system's own TCP connect timeout allows, which is usually far longer than a channel switch should take. With a connect timeout of 3000 ms the call fails after three seconds and returns false.

I want the limits inside `sendCommand` itself. It is the one place every worker goes through, and the blocking happens there. One option would be to interrupt or abandon workers from the cancellation path. That does not help: interrupting a thread does not unblock a plain socket read on this stack, and cancellation is not even the main case. A current, uncancelled worker hanging is just as bad, because then the handler never gets message 0 at all.

The method is static and the workers reach it through the class name, so the timeouts cannot be per-instance state. I'll add two public constants for the defaults: `DEFAULT_CONNECT_TIMEOUT_MS` of 3000 and `DEFAULT_READ_TIMEOUT_MS` of 5000. Two private static volatile fields hold the values in use, and they start at those defaults. The values are written by whatever thread configures them and read by pool threads, so volatile is the cheapest way to make sure a change becomes visible. A static `setTimeouts(int, int)` lets the application change the values, and two getters report them.

`setTimeouts` rejects negative values with an `IllegalArgumentException`. That is the same rule `HttpURLConnection` applies, but checking up front makes the failure happen at configuration time instead of inside a worker on some later switch. Zero stays allowed and keeps its platform meaning of no limit, so a caller that really wants today's behaviour can still ask for it. The two fields are written one after the other, not atomically. A `sendCommand` that starts at that exact moment could use the new connect value with the old read value. That is harmless for timeouts, so I'll document it rather than add locking on the hot path. An attempt that is already running keeps the values it set on its connection.

In the method body, both limits are applied right after the existing request setup and before `getInputStream()`. That call is where the connection is made and the request sent, so the limits must be in place by then. The read timeout applies to each wait for data, not to the whole body. A slow but steady response still succeeds, and only silence longer than the limit fails. That fits the purpose, since the worry is a dead peer, not a slow one. I'll say so in the javadoc so nobody takes it for an overall deadline.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException ex)` would already turn it into false. I'll still add a catch for it, placed after `ClientProtocolException` and before the generic one. That way a timeout logs one line naming the URL instead of printing a stack trace for what is now an expected outcome. Both exception types derive from `IOException` without deriving from each other, so the order compiles. I'll build the log message by concatenating the URL and the exception message, so a null message cannot reach `Log.d`. The `finally` block is untouched: after a timeout it still closes the reader if one was made and disconnects, and its close failure still forces false.

Nothing changes about what a successful call returns or about error-status handling. The comment noting that `HttpURLConnection` throws `IOException` for connection failures and error codes stays true, since timeouts are one more kind of `IOException`. The javadoc of `sendCommand` gets a sentence saying that a connect or read timeout also yields false. The file header currently calls `sendCommand` "the blocking HTTP GET". That becomes misleading, so I'll reword it to say each attempt is bounded by the configured timeouts. I need one new import, `java.net.SocketTimeoutException`, next to the existing `java.net` imports.

Callers need no changes. The popup still builds the switcher with its handler and calls `selectChannel` with the same four strings. The worker still calls `ChannelSwitcher.sendCommand(command)` and `owner.notifyIfCurrent(requestId)` exactly as before. The only thing callers notice is that a hung attempt now ends as false after the limit instead of never ending. With the workers' retry loop, the total time for a switch that keeps failing is bounded too. Each attempt costs at most about one connect limit plus read-limit waits, plus the worker's own sleeps, which are probably unchanged.

Some edge cases need thought. A command URL that is malformed still fails in `new URL` with `MalformedURLException`, caught as `IOException`, before any timeout matters. A service that responds quickly is unaffected by either value. If someone sets both limits to 0, the method behaves exactly as it does today. The defaults of three and five seconds assume the command target is a nearby service that normally answers at once. If the service legitimately takes longer to acknowledge a switch, the application can raise the read limit.

A test should pin down a few things. First, start a local `ServerSocket` that accepts and never writes, set a short read limit such as 200 ms, and assert that `sendCommand` returns false well within a second. Second, a server that writes a small 200 response and closes should still give true with the defaults. Third, `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` must throw and leave the getters reporting the previous values. Fourth, `setTimeouts(0, 0)` must be accepted. The test should restore the defaults afterwards, because the values are static and shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Coordinates channel selection. Under one lock it numbers each request, runs a new SwitchWorker
  * on a cached thread pool and queues cancellation of the previous worker. Only the newest worker
- * may post message 0 to the handler. sendCommand is the blocking HTTP GET that the workers retry.
+ * may post message 0 to the handler. sendCommand is the HTTP GET that the workers retry; each
+ * attempt is bounded by the configured connect and read timeouts, so a silent peer cannot keep a
+ * worker, or its pool thread, blocked forever.
  */
 package com.norletia.looltv.p2p;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +58,45 @@
 	SwitchWorker currentTask;
 	private Handler handler;
 	ExecutorService service= Executors.newCachedThreadPool();
+
+	/** Default time in milliseconds that sendCommand waits for the connection to be established. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+	/** Default time in milliseconds that sendCommand waits for data while reading the response. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
+	/**
+	 * Timeouts applied by sendCommand. They are static because sendCommand is static and shared by
+	 * all workers, and volatile so that a change made on one thread is seen by the worker threads.
+	 */
+	private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+	/**
+	 * Changes the timeouts used by later calls to sendCommand. A value of 0 waits without limit,
+	 * as HttpURLConnection does when no timeout is set. Calls already in progress keep the values
+	 * they started with; a call starting during this method may see one old and one new value.
+	 * @param connectMs limit for establishing the connection, in milliseconds
+	 * @param readMs limit for each wait for response data, in milliseconds
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public static void setTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectMs + " read=" + readMs);
+		}
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
+
+	/** Returns the connect timeout in milliseconds that sendCommand currently applies. */
+	public static int getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+
+	/** Returns the read timeout in milliseconds that sendCommand currently applies. */
+	public static int getReadTimeoutMs() {
+		return readTimeoutMs;
+	}
 
 	public ChannelSwitcher(Handler handler) {
 		this.handler = handler;
@@ -102,6 +144,9 @@
 	/**
 	 * Returns true only when the whole response body was read and the reader closed without an
 	 * IOException. The body is read to the end but not returned.
+	 * A connection not established within the connect timeout, or a wait for response data longer
+	 * than the read timeout, makes the result false. The read timeout limits each wait for data,
+	 * not the time taken by the whole body.
 	 */
 	public static boolean sendCommand(String strUrl) {
 		boolean success = true;
@@ -114,6 +159,10 @@
 			httpConn = (HttpURLConnection) url.openConnection();
 			httpConn.setAllowUserInteraction(false);
 			httpConn.setRequestProperty("Connection", "Close");
+			// Without limits a dead or silent peer keeps the worker blocked below indefinitely, so it
+			// would never reach notifyIfCurrent and its pool thread would never be released.
+			httpConn.setConnectTimeout(connectTimeoutMs);
+			httpConn.setReadTimeout(readTimeoutMs);
 			// getInputStream sends the request. HttpURLConnection throws IOException here for
 			// connection failures and error status codes, which makes the result false.
 			br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
@@ -123,6 +172,10 @@
 		} catch (ClientProtocolException e) {
 			success = false;
 			Log.d("Send control cmd error::::", e.getMessage());
+		} catch (SocketTimeoutException e) {
+			// An expected outcome once timeouts are set: report the URL instead of a stack trace.
+			success = false;
+			Log.d("Send control cmd timeout::::", strUrl + " " + e.getMessage());
 		} catch (IOException ex) {
 			success = false;
 			ex.printStackTrace();
